The interstitial tests in GuideAndArticleTest cover too little. The load-failure path is only checked for the first button and the show-failure path only for the second. The third and fourth buttons are only tested when the ad shows normally, so a button wired to a different callback could leave its dialog open after a failed ad without any test failing. Each check also reads just one started intent, so a flow that opens ArticleActivity twice still passes. Every button should go through all three ad outcomes, and each click should start ArticleActivity exactly once.

The test class drives GuideActivity through its interstitial flow in three ways. The first test builds one activity and clicks all four buttons in turn, `R.id.oneButton`, `R.id.twoButton`, `R.id.threeBtn` and `R.id.fourBtn`. After each click it idles the main looper and expects the dialog to be closed and an ArticleActivity intent to be queued. The load-failure test blanks `MyApplication.admobInterstitial` and clicks only `R.id.oneButton`. The show-failure test builds a controller, clicks only `R.id.twoButton`, pauses it so the posted show reports a failure, and checks the same two outcomes. So four buttons and three outcomes give twelve combinations, and six of them are covered.

That gap is real. The file's own header promises that each of the four buttons reaches ArticleActivity whether the ad shows, fails to load or fails to show. The buttons are separate views with separate click handlers, so nothing in the tests makes sure that, for example, `R.id.fourBtn` closes its dialog in the fail-to-show callback. Today that callback is only run for `R.id.twoButton`. If one handler left out the dismiss or the start in a failure branch, the suite would stay green.

The second weakness is in how starts are counted. `getNextStartedActivity` takes the most recent intent off the queue and returns it. The tests compare its class name and stop there. Suppose a button's flow both handled a show failure and later a dismissal, and so started ArticleActivity twice. The first read returns ArticleActivity and the test passes. In the loop of the first test it is worse. The next iteration reads the leftover intent from the previous button, which is also ArticleActivity, so that passes too. It even hides whether the current button started anything. Take `R.id.oneButton` starting two and `R.id.twoButton` starting none. Today both iterations pass. With an emptiness check after each read, the first iteration fails right away.

So I want two things. Every failure path should run for every button, and each finished flow should leave exactly one started activity. I will put the four ids in one shared constant instead of repeating the array literal in three tests. That keeps the list in one place if a fifth guide button appears. The first test's loop then iterates over that constant, and the other two tests loop over it as well.

For the load-failure test, the loop goes inside the existing `try`, so the `finally` still restores `admobInterstitial` however many iterations run. I build a fresh activity per button rather than reusing one. I cannot be sure whether GuideActivity loads its interstitial on create or on click, and a fresh activity guarantees each button starts its own load against the empty id either way. The assertions stay those of `assertDialogThenArticle`, so the load failure is checked exactly as it is now, only more often.

The show-failure test needs a fresh controller per button for a stronger reason. It works by pausing the activity before the posted show runs, so after one iteration that activity is already paused, and clicking the next button on it would not test the same thing. I move the body into a helper that takes a button id, builds and sets up a controller, clicks, pauses and idles. The test then loops over the ids and calls it. While doing this I also assert that the dialog is showing right after the click, as `assertDialogThenArticle` already does. The present show-failure test only checks that the dialog ends up closed, which would also pass if it never opened.

In that helper I keep a reference to the dialog taken right after the click, instead of calling `ShadowDialog.getLatestDialog()` again after idling. The dialog that must close is the one the click opened. Keeping the reference also makes this path read the same as the other helper.

The single-start check goes in a small helper that takes an `Activity`. It reads the next started intent, compares its class name with ArticleActivity's as the current lines do, and then asserts that the following `getNextStartedActivity` returns null. Both `assertDialogThenArticle` and the new show-failure helper end with it. This needs `assertNull` among the static imports and `android.app.Activity` beside the existing `android.app.Dialog` import. I take `Activity` rather than `GuideActivity` because `controller.get()` and the plain activity both fit, and `shadowOf` accepts either.

One edge case needs a thought. Will the emptiness check wrongly fire because something else starts an activity, such as an ad screen? The ads class these tests run against answers load and show through posts on the looper, as the header says. So it probably starts no activity of its own. And if GuideActivity started something during setup, the existing first test would already read that intent instead of ArticleActivity and fail. So the queue is empty before each click, and one ArticleActivity per click is the right expectation. `articleShowsTheGuideText` is unrelated and stays as it is.

Once this is done, the suite checks four buttons on each of three paths, twelve click-and-idle checks in place of six. Each one checks that the dialog opens, that it closes and that exactly one ArticleActivity is queued. I will update the header comment to say that every button runs through all three paths and that the start happens exactly once. I keep the existing test method names, so nothing that selects tests by name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of GuideActivity's four buttons shows a dialog, then closes it and starts
- * ArticleActivity once the interstitial flow ends, whether the ad shows, fails to load or fails to
- * show. It also checks that ArticleActivity displays the guide text. The ads class used here
+ * ArticleActivity exactly once when the interstitial flow ends, whether the ad shows, fails to load
+ * or fails to show; every button is run through all three paths. It also checks that
+ * ArticleActivity displays the guide text. The ads class used here
  * answers load and show through posts on the main looper, so each check clicks and then idles the
  * looper to run those answers.
  */
@@ -10,9 +11,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -29,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndArticleTest {
 
+    // Every button on the guide screen; each one must run the same dialog and interstitial flow.
+    private static final int[] GUIDE_BUTTONS = {R.id.oneButton, R.id.twoButton, R.id.threeBtn, R.id.fourBtn};
+
     @Test
     public void eachGuideButtonOpensArticleOnceItsInterstitialCloses() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
         // One activity serves all four clicks; getNextStartedActivity takes one intent off the
         // queue per call, so each button must start its own.
-        for (int button : new int[] {R.id.oneButton, R.id.twoButton, R.id.threeBtn, R.id.fourBtn}) {
+        for (int button : GUIDE_BUTTONS) {
             assertDialogThenArticle(activity, button);
         }
     }
@@ -47,7 +53,10 @@
         // static for later tests.
         MyApplication.admobInterstitial = "";
         try {
-            assertDialogThenArticle(Robolectric.buildActivity(GuideActivity.class).setup().get(), R.id.oneButton);
+            // A fresh activity per button, so every click runs its own load against the empty id.
+            for (int button : GUIDE_BUTTONS) {
+                assertDialogThenArticle(Robolectric.buildActivity(GuideActivity.class).setup().get(), button);
+            }
         } finally {
             MyApplication.admobInterstitial = unitId;
         }
@@ -55,16 +64,10 @@
 
     @Test
     public void interstitialThatFailsToShowStillOpensArticle() {
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        controller.get().findViewById(R.id.twoButton).performClick();
-        // Pausing before the posted show runs leaves the activity below RESUMED, so the show
-        // reports a failure instead of shown then dismissed.
-        controller.pause();
-
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ArticleActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Each button needs its own activity, since the check leaves the activity paused.
+        for (int button : GUIDE_BUTTONS) {
+            assertShowFailureThenArticle(button);
+        }
     }
 
     @Test
@@ -83,7 +86,28 @@
 
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertArticleStartedOnce(activity);
+    }
+
+    private static void assertShowFailureThenArticle(int button) {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        controller.get().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pausing before the posted show runs leaves the activity below RESUMED, so the show
+        // reports a failure instead of shown then dismissed.
+        controller.pause();
+
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArticleStartedOnce(controller.get());
+    }
+
+    private static void assertArticleStartedOnce(Activity activity) {
         assertEquals(ArticleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second queued start would mean the flow ended twice, and would also be misread as the
+        // next button's start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
